The collage layout test only checks each photo count on a freshly opened editor. Nothing checks what happens when the editor is recreated, as on a rotation or any other configuration change. Recreation is where a layout fragment is most likely to get re-added on top of the restored one, lose its photos, or keep a static reference to the old activity. For every count from 1 to 15, the editor should come back after a recreate with exactly one fragment of the right layout in its frame, showing the same photos. It should then still let go of everything once destroyed.

The present test opens an editor for each count from 1 to 15 through CollageEditors.open. It looks up the fragment in R.id.frameLayout, compares its class with LAYOUTS[count - 1], and checks that slot SLOTS[i] shows CollageEditors.photoColor(i). After that it pauses, stops and destroys the controller and calls assertLetGo. That covers the first creation of the editor well. It says nothing about the editor being rebuilt from saved state, which is the path a real device takes on rotation, and it is the path where collage editors typically go wrong.

Three failures are specific to recreation. First, the activity's creation code probably places the layout fragment into the frame. If it does so without regard to saved state, the fragment manager restores the old fragment and the activity adds a new one on top, so two fragments share R.id.frameLayout. Second, the restored fragment may come back without its photos, because the list of paths may live only in fields that a new activity instance does not have. Third, a static field may be filled by the first activity and never cleared before the second one is built. The first activity is destroyed in the middle of the recreate, not at the end, so the present test never exercises that ordering.

Robolectric's ActivityController already offers recreate(). It saves instance state, destroys the current activity and builds a new one from that state. Afterwards controller.get() returns the new instance. That is the right tool here. The alternative of driving a configuration change by hand is more code and gives nothing extra for this test. I add a second test next to the existing one rather than folding recreation into the first. A failure then says plainly whether first creation or recreation is broken, and the first test keeps everything it asserted before.

Both tests need the same checks on the fragment, so I move them into one private static helper that takes the activity and the count. While doing that I sharpen the check itself. findFragmentById only returns one fragment, so a second fragment stacked in the frame would go unnoticed. The helper therefore walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.frameLayout, and it requires exactly 1. It also asserts that the found fragment is not null with a message naming the count, instead of letting fragment.getClass() throw a bare NullPointerException. The exact class comparison and the per-slot colour comparison move over unchanged, including the comment about shownColor returning 0 when the bitmap does not arrive. The first test gains the single-fragment and not-null checks too, which only makes it stricter.

In the new test I keep the activity from before the recreate and assert with assertNotSame that controller.get() afterwards is a different instance. If recreate quietly handed back the same activity, every later check would just repeat the first test and pass for the wrong reason. After the layout checks the new test tears down exactly as the first does, with pause, stop and destroy, and then calls assertLetGo on LAYOUTS[count - 1]. So a static reference that survives the recreate and is not cleared by the final destroy still fails.

Take count 2. Today the test opens the editor and expects CollageFragment2 with photoColor(0) in image1 and photoColor(1) in image2, then destroys it. With the new test the same editor is recreated first. If the activity re-adds its fragment unconditionally, the frame then holds a restored CollageFragment2 and a fresh one, so inFrame is 2. The assertion "fragments in the frame for 2" expects 1 and fails. If instead the restored fragment lost its photos, shownColor for image1 would not match photoColor(0), and the message "photo 0 of 2" would say so.

Take count 15. Before and after, the expected class is LAYOUTS[14], which is CollageFragment15, and all fifteen SLOTS are checked. The only difference in the new test is that the activity checked is the rebuilt one, and assertNotSame has already confirmed it is a different object.

Edge cases are few. Count 1 exercises the smallest layout, where a doubled fragment is just as possible. The loop bounds and the indexing into LAYOUTS and SLOTS are the same in both tests. The helper declares throws Exception because the loop it wraps ran inside a method that already declared it, and shownColor or photoColor may throw checked exceptions. The new assertions need assertNotNull and assertNotSame imported statically from org.junit.Assert next to assertEquals. No other import is needed, because the fragment list is iterated with a plain for-each over what getFragments returns.

Finally, the header comment describes only the single-creation run, so I extend it with a sentence saying that each count is also recreated and must come back with one fragment of the same class showing the same photos. The javadoc of the new helper states its single-fragment and slot checks, so the comments keep matching what the file actually asserts.

@@ -3,11 +3,15 @@
  * index count - 1 of LAYOUTS into its frame and that slot i shows photo i, told apart by its
  * top-left quarter colour. After each count the editor is paused, stopped and destroyed, and the
  * fragment class is checked for static fields still holding a view or a context, so a leftover
- * reference from one count fails the test.
+ * reference from one count fails the test. Each count is also run through a recreate of the editor,
+ * as a rotation would do, and must come back with a single layout fragment of the same class showing
+ * the same photos.
  */
 package com.dorlevex.familyphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ImageView;
 
@@ -58,26 +62,60 @@
             R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10, R.id.image11, R.id.image12,
             R.id.image13, R.id.image14, R.id.image15};
 
+    /**
+     * Checks that the editor's frame holds exactly one fragment, of the layout class for count, and
+     * that slot i of that fragment shows photo i.
+     */
+    private static void assertShowsLayout(CollagePhotoEditActivity activity, int count) throws Exception {
+        int inFrame = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added.getId() == R.id.frameLayout) {
+                inFrame++;
+            }
+        }
+        // A second fragment stacked in the frame would hide behind the one findFragmentById returns.
+        assertEquals("fragments in the frame for " + count, 1, inFrame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no layout fragment for " + count, fragment);
+        // Compares exact classes, so a subclass or any other layout fragment fails.
+        assertEquals(LAYOUTS[count - 1], fragment.getClass());
+        for (int i = 0; i < count; i++) {
+            ImageView slot = fragment.getView().findViewById(SLOTS[i]);
+            // shownColor returns 0 when the loaded bitmap does not arrive within its wait,
+            // which fails this comparison instead of hanging.
+            assertEquals("photo " + i + " of " + count, CollageEditors.photoColor(i),
+                    CollageEditors.shownColor(slot));
+        }
+    }
+
     @Test
     public void eachPhotoCountShowsItsLayoutWithThePhotos() throws Exception {
         // Each count opens a new editor on freshly written PNG files, one per photo.
         for (int count = 1; count <= 15; count++) {
             ActivityController<CollagePhotoEditActivity> controller = CollageEditors.open(count);
-            CollagePhotoEditActivity activity = controller.get();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            // Compares exact classes, so a subclass or any other layout fragment fails.
-            assertEquals(LAYOUTS[count - 1], fragment.getClass());
-            for (int i = 0; i < count; i++) {
-                ImageView slot = fragment.getView().findViewById(SLOTS[i]);
-                // shownColor returns 0 when the loaded bitmap does not arrive within its wait,
-                // which fails this comparison instead of hanging.
-                assertEquals("photo " + i + " of " + count, CollageEditors.photoColor(i),
-                        CollageEditors.shownColor(slot));
-            }
+            assertShowsLayout(controller.get(), count);
             // The full teardown runs before assertLetGo, because the static fields are only
             // expected to be empty once the editor is destroyed.
             controller.pause().stop().destroy();
             CollageEditors.assertLetGo(LAYOUTS[count - 1]);
         }
     }
+
+    @Test
+    public void eachPhotoCountKeepsItsLayoutWhenRecreated() throws Exception {
+        // Recreating stands in for a rotation: the editor saves its state, is destroyed, and a new
+        // editor is built from that state.
+        for (int count = 1; count <= 15; count++) {
+            ActivityController<CollagePhotoEditActivity> controller = CollageEditors.open(count);
+            CollagePhotoEditActivity before = controller.get();
+            controller.recreate();
+            CollagePhotoEditActivity after = controller.get();
+            // The same activity back would mean nothing was recreated and the checks below would
+            // only repeat the first test.
+            assertNotSame("activity for " + count, before, after);
+            assertShowsLayout(after, count);
+            controller.pause().stop().destroy();
+            CollageEditors.assertLetGo(LAYOUTS[count - 1]);
+        }
+    }
 }
